Reward rows in the rewards list can show data from a different reward. RecyclerView reuses rows, but the bind code only writes a colour counter when the reward has an entry of that colour. It also only writes the prize text when the title names bronze, silver or gold. A reused row can keep the previous reward's "5 / 5" in red, or its prize text. Every bind should fully describe its own reward. Anything the reward does not supply should look exactly as a freshly inflated row does, so the list stays correct however far it is scrolled.

Today `onBindViewHolder` walks `item.reward.entries`. For every entry whose colour is exactly "RED", "BLUE" or "GREEN" it writes "collected / required" into the matching counter. It tints that counter with the colour's own tint only when `entry.collected == entry.required`, and uses secondary800 otherwise. Nothing touches a counter whose colour has no entry. The prize text works the same way: three `contains` checks on the title may call `holder.textReward.setText`, and a title that matches none leaves the view as it was. The comment above those checks says so outright.

That is harmless the first time a row is bound, because an untouched view still has what the layout gave it. It is wrong once a row is recycled. The adapter is a RecyclerView adapter whose `rewards` list is replaced wholesale by the activity, so holders are routinely reused for other rewards. Say a row first shows a reward whose RED entry is 5 of 5, so `textRedRew` reads "5 / 5" in place_red. The same holder is then bound to a reward whose entries are only BLUE and GREEN. Under the present lines the red counter still reads "5 / 5" in red, for a reward that has no red requirement at all. Likewise, a row bound to a title containing "Gold" shows the insignia text. If it is later bound to a title with none of the six words, the insignia text stays.

Other parts of the bind already get this right, which makes the gap stand out. The description line is shown with VISIBLE or hidden with GONE on every bind, and its comment says this is so no text from a previously bound reward leaks through. The promo block is likewise set one way or the other on every bind. Only the counters and the prize text are still conditional.

The first question is what an absent value should look like. I could write an empty string, or "0 / 0", or hide the counter. Each of those changes what a fresh row shows today and assumes things about the layout that I would rather not rest on. "0 / 0" also states a requirement the reward does not have. Hiding the counter could leave neighbouring views in the row looking odd. The cleanest answer is to restore whatever the view had straight after inflation. A fresh row then looks exactly as it does now, and a recycled row looks like a fresh one. The change fixes recycling without altering any first-bind appearance.

To do that, the holder captures those defaults once, in its constructor, right after `ButterKnife.bind`. For each of the three counters it keeps the text and the `ColorStateList` returned by `getTextColors()`. For the prize view it keeps the text. Keeping the whole colour state list rather than a single colour int means restoring it with `setTextColor(ColorStateList)` brings back exactly what the layout declared, including any state-dependent colours. `ColorStateList` comes from `android.content.res`, so it needs one new import.

For the counters, I split finding an entry from writing it. The loop now only remembers the matching entry per colour in three locals. It keeps the for-each over `item.reward.entries` exactly as it iterates today, so nothing depends on which container type that field is. Because each match simply overwrites the local, the last RED entry in the list still wins, just as it does now when later entries overwrite the counter. After the loop, one private method, `bindCounter`, handles each colour. With an entry it writes the same `String.valueOf(entry.collected + " / " + entry.required)` text and applies the same tint rule with the same equality test. Without an entry it restores the captured default text and colours.

This also removes the three nearly identical blocks, which differed only in the view and the tint resource. One method with the view, the entry, the done-tint and the defaults as parameters states the rule once. That matters now that the rule has a second branch. I considered putting the entry lookup into a helper as well, but passing the entries container around would tie the helper to a type I would rather not assume. The three locals are short and keep the loop's shape.

For the prize text, the three `if` blocks stay in the same bronze, silver, gold order with the same words. Instead of writing to the view, each one stores a string resource id in a local that starts at 0, so a title with several matches still ends on the last one. After the checks, a non-zero id is written with `setText(int)`, and 0 restores the captured default text. Using 0 as "no match" is safe because generated resource ids are never 0. The comment above those checks claims a non-matching title leaves `textReward` unchanged. That becomes false, so it has to say that such a title restores the inflated text.

The counter comments need the same care. The old loop comment about a matching entry overwriting its colour's counter now describes the locals rather than the view, so I reword it while keeping the point that the last entry of a colour is what shows. The "5 / 5 is red while 4 / 5 stays secondary800" example moves to the javadoc of `bindCounter`, where that rule now lives, phrased for any colour.

Some edge cases. A reward with no entries at all now gets all three counters restored to their defaults rather than left as they were. A fresh row cannot tell the difference; a recycled row is corrected. An entry with an unknown colour name is still ignored. A counter whose entry has collected 4 and required 5 reads "4 / 5" in secondary800, as before. The promo branch, the Glide load and the description handling are untouched. `textCod` keeps its last value when the code row is hidden, but it is invisible then and rewritten before it is shown again, so it does not belong to this problem.

Nothing outside the holder and the bind changes shape. The public `rewards` list and `context` fields stay as they are, as do the constructor signature and `getItemCount`. The activity assigns `rewards` directly, and the profile test reads `getItemCount()` and `promoCode` values from `rewards`, so both keep working unchanged. The new holder fields are package-private finals, set once and never exposed beyond what the adapter needs.

Walking the first example through the new lines: the holder is created, and `defaultRedText` and `defaultRedColors` capture the layout's values. It is bound to the RED 5/5 reward, so `redEntry` is that entry and the counter reads "5 / 5" in place_red. It is then rebound to the BLUE-and-GREEN reward. `redEntry` stays null, `bindCounter` restores the captured text and colours, and the red counter looks exactly like a fresh row's. For the prize, a "Gold Medal" title sets `prizeText` to `text_commemorative_insignia`. A following "Spring Walk" title leaves `prizeText` at 0, so the inflated prize text comes back instead of the insignia text lingering.

A test should bind one holder twice. First it binds a reward that has a completed RED entry and a "Gold" title. Then it binds a reward with no RED entry and a title with none of the words. It should assert that the red counter's text and colour equal a freshly created holder's, and that the prize text equals the inflated default. It should also pin that two RED entries still show the last one, and that a 5 / 5 entry is tinted while 4 / 5 takes secondary800.

@@ -8,6 +8,7 @@
 package city.quest.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,29 @@
       @BindView(R.id.text_blue_rew) TextView textBlueRew;
       @BindView(R.id.text_green_rew) TextView textGreenRew;
       
+      /**
+       * Texts and colours the counters and the prize text have right after inflation. They are
+       * restored whenever a bound reward supplies no value for that view, so a recycled row never
+       * keeps what the previously bound reward put there.
+       */
+      final CharSequence defaultRedText;
+      final CharSequence defaultBlueText;
+      final CharSequence defaultGreenText;
+      final ColorStateList defaultRedColors;
+      final ColorStateList defaultBlueColors;
+      final ColorStateList defaultGreenColors;
+      final CharSequence defaultRewardText;
+      
       public RewardViewHolder(final View itemView) {
          super(itemView);
          ButterKnife.bind(this, itemView);
+         this.defaultRedText = this.textRedRew.getText();
+         this.defaultBlueText = this.textBlueRew.getText();
+         this.defaultGreenText = this.textGreenRew.getText();
+         this.defaultRedColors = this.textRedRew.getTextColors();
+         this.defaultBlueColors = this.textBlueRew.getTextColors();
+         this.defaultGreenColors = this.textGreenRew.getTextColors();
+         this.defaultRewardText = this.textReward.getText();
       }
    }
    
@@ -120,51 +141,52 @@
       Glide.with(this.context).load(item.reward.imageUrl).into(holder.logoRew);
       
       //Раскрашиваем цветные очки и устанавливаем их значение
+      // Entries are matched by exact upper-case colour name, and other names are ignored. A later
+      // entry of a colour replaces an earlier one, so with two RED entries the last one in the
+      // list is what shows.
+      RewardEntry redEntry = null;
+      RewardEntry blueEntry = null;
+      RewardEntry greenEntry = null;
       for (RewardEntry entry : item.reward.entries) {
-         // Entries are matched by exact upper-case colour name, and other names are ignored. Each
-         // matching entry overwrites its colour's counter, so with two RED entries the last one in
-         // the list is what shows.
          if (entry.color.equals("RED")) {
-            holder.textRedRew.setText(String.valueOf(entry.collected + " / " + entry.required));
-            // A counter takes its colour's tint only when collected equals required exactly; for
-            // example, 5 / 5 is red while 4 / 5 stays secondary800.
-            if (entry.collected == entry.required) {
-               holder.textRedRew.setTextColor(ContextCompat.getColor(this.context, R.color.place_red));
-            } else {
-               holder.textRedRew.setTextColor(ContextCompat.getColor(this.context, R.color.secondary800));
-            }
+            redEntry = entry;
          }
          if (entry.color.equals("BLUE")) {
-            holder.textBlueRew.setText(String.valueOf(entry.collected + " / " + entry.required));
-            if (entry.collected == entry.required) {
-               holder.textBlueRew.setTextColor(ContextCompat.getColor(this.context, R.color.place_blue));
-            } else {
-               holder.textBlueRew.setTextColor(ContextCompat.getColor(this.context, R.color.secondary800));
-            }
+            blueEntry = entry;
          }
          if (entry.color.equals("GREEN")) {
-            holder.textGreenRew.setText(String.valueOf(entry.collected + " / " + entry.required));
-            if (entry.collected == entry.required) {
-               holder.textGreenRew.setTextColor(ContextCompat.getColor(this.context, R.color.place_green));
-            } else {
-               holder.textGreenRew.setTextColor(ContextCompat.getColor(this.context, R.color.secondary800));
-            }
+            greenEntry = entry;
          }
       }
+      // Every counter is written on every bind: a colour the reward has no entry for gets back the
+      // text and colours the counter had right after inflation instead of the previous reward's.
+      bindCounter(holder.textRedRew, redEntry, R.color.place_red,
+         holder.defaultRedText, holder.defaultRedColors);
+      bindCounter(holder.textBlueRew, blueEntry, R.color.place_blue,
+         holder.defaultBlueText, holder.defaultBlueColors);
+      bindCounter(holder.textGreenRew, greenEntry, R.color.place_green,
+         holder.defaultGreenText, holder.defaultGreenColors);
    
       // The prize text is picked from Russian or English words in the title. Checks run in the
       // order bronze, silver, gold, so a title containing several ends with the last match, and a
-      // title matching none leaves textReward unchanged.
+      // title matching none restores the text textReward had right after inflation.
+      int prizeText = 0;
       if (item.reward.title.contains("Бронзовый") || item.reward.title.contains("Bronze")) {
-         holder.textReward.setText(R.string.text_commemorative_magnet);
+         prizeText = R.string.text_commemorative_magnet;
       }
    
       if (item.reward.title.contains("Серебрянный") || item.reward.title.contains("Silver")) {
-         holder.textReward.setText(R.string.text_bracelet);
+         prizeText = R.string.text_bracelet;
       }
    
       if (item.reward.title.contains("Золотой") || item.reward.title.contains("Gold")) {
-         holder.textReward.setText(R.string.text_commemorative_insignia);
+         prizeText = R.string.text_commemorative_insignia;
+      }
+      // Resource ids are never 0, so 0 means no prize word was found in the title.
+      if (prizeText != 0) {
+         holder.textReward.setText(prizeText);
+      } else {
+         holder.textReward.setText(holder.defaultRewardText);
       }
       //Если есть код, красим иконки в основной цвет и показываем надпись Не получено и сам код
       //Иначе красим в серый и скрываем надпись и код
@@ -194,4 +216,24 @@
    public final int getItemCount() {
       return this.rewards.size();
    }
+   
+   /**
+    * Writes one colour counter. With an entry it shows "collected / required" and takes the
+    * colour's tint only when collected equals required exactly; for example, 5 / 5 is tinted while
+    * 4 / 5 stays secondary800. Without an entry it restores the given default text and colours.
+    */
+   private void bindCounter(final TextView counter, final RewardEntry entry, final int doneColor,
+      final CharSequence defaultText, final ColorStateList defaultColors) {
+      if (entry == null) {
+         counter.setText(defaultText);
+         counter.setTextColor(defaultColors);
+         return;
+      }
+      counter.setText(String.valueOf(entry.collected + " / " + entry.required));
+      if (entry.collected == entry.required) {
+         counter.setTextColor(ContextCompat.getColor(this.context, doneColor));
+      } else {
+         counter.setTextColor(ContextCompat.getColor(this.context, R.color.secondary800));
+      }
+   }
 }
